Error and warning lines written through the analytics helper carry no marker of their own in the message text. Events are tagged with "Event:", but an error or a warning reads exactly like an info line, so an error such as "Cancelled" cannot be picked out by text in the debug log dump. Errors and warnings should be tagged as clearly as events, while info lines and the existing "Event:" format stay as they are. The class description should say how each kind of line is written.

The log methods here all end up in the same call, the host logger's log method, with a priority and a string. logInfo, logError and logWarning pass the caller's message through untouched, at INFO, ERROR and WARN. logEvent is the exception: it logs at INFO but prefixes the label with "Event:". The comment beside it explains why. Events share the logger with info lines, and the prefix lets them be spotted in the lines that AppUtils.createDebugLogFile dumps.

The same reasoning applies to errors and warnings, and today they get no such treatment. The priority is attached to the call, but the dumped debug log probably shows the message text more prominently than the numeric level, and it may not show the level at all. A line such as "Cancelled", which BaseLoadTask and FetchingActivity both send through logError, then looks just like an informational remark. "No Images in Image Type" from ItemFilter looks the same way. Someone reading a dump to find what went wrong has nothing in the text to search for. The gap is in how these lines read, so I want to fix it in the text.

The wanted outcome is that error lines start with "Error:" and warning lines start with "Warning:". Event lines keep their current "Event:" form, and info lines stay bare. I follow the convention the file already has, a short word and a colon with no space, so the three tagged kinds line up the same way and the existing "Event:" lines do not change. Adding a space, or switching to a bracketed style, would change event lines that people may already search for. I leave that alone.

I could paste a literal into each of the three methods, as logEvent does now. I would rather name the three tags once at the top of the class and build the tagged line in one small private method, tagged(prefix, message), that concatenates the two. That keeps the tag words in one place where they can be compared at a glance. logEvent, logError and logWarning then read the same way. The helper is private and the constants are private, so no caller sees a new name. Every public signature stays exactly as it is, and every existing call compiles and behaves as before apart from the text of error and warning lines.

Some examples. Today logError(context, "Cancelled") writes "Cancelled" at Log.ERROR. With the change it writes "Error:Cancelled" at Log.ERROR. logWarning(context, "No Images in Image Type") moves from "No Images in Image Type" to "Warning:No Images in Image Type" at Log.WARN. logEvent(context, "RepaintData") writes "Event:RepaintData" at Log.INFO both before and after. logInfo(context, "InstanceId Token Rcvd") is not touched and still writes the bare message.

Null and odd input need a look. Because the helper uses plain string concatenation, a null label or message becomes "Event:null", "Error:null" or "Warning:null". For events that matches what happens today. For errors and warnings the logger used to receive null itself and now receives a non-null string, which is, if anything, safer for whatever the host logger does with it. Messages that already name their kind, like FirebaseSync's "Fib error: ...", will read "Error:Fib error: ...". That is a little redundant, but it is accurate and consistent, and I do not want to rewrite callers' wording in this change. Multi-line messages keep the tag only on their first line, as event labels already do.

Two comments have to follow. The class header currently says only that log methods write at a fixed priority. I extend it to say which kinds are tagged, with which words, and that info lines go out unchanged. The comment beside logEvent talks about an "Event:" prefix; I reword it to refer to the event tag, which stays "Event:". The track methods and their comments are untouched, since this is only about the text written to the logger.

A test should pin down the exact strings the logger receives. That means "Event:" + label at INFO, "Error:" + message at ERROR, "Warning:" + message at WARN, and the bare message at INFO for logInfo, plus the null case for each tagged kind. It should also confirm that nothing reaches the logger when AppHostBase.get returns null, which the unchanged null checks still guarantee.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that pass logging and analytics calls to the host returned by
  * AppHostBase.get(context). Each method checks that the host exists and, if it does not, drops the
- * call without error. Log methods write to the host's logger at a fixed priority. The track
- * methods forward to the host's exception, timing and event recorders.
+ * call without error. Log methods write to the host's logger at a fixed priority; events, errors
+ * and warnings are tagged with a leading "Event:", "Error:" or "Warning:" so that they can be told
+ * apart in the dumped debug log, while info lines go out unchanged. The track methods forward to
+ * the host's exception, timing and event recorders.
  */
 package com.teltetix.mapps.common;
 
@@ -10,6 +12,19 @@
 import android.util.Log;
 
 public class AnalyticsHelper {
+
+    private static final String EVENT_PREFIX = "Event:";
+    private static final String ERROR_PREFIX = "Error:";
+    private static final String WARNING_PREFIX = "Warning:";
+
+    /**
+     * Returns the line written to the host logger for a tagged message. A null message is written
+     * as "null" after the tag, as plain concatenation has always done for events.
+     */
+    private static String tagged(String prefix, String message)
+    {
+        return prefix + message;
+    }
 
     public static void trackException(Context context, Exception e)
     {
@@ -25,9 +40,9 @@
     public static void logEvent(Context context, String label)
     {
         if( AppHostBase.get(context) !=null) {
-            // Events go to the same logger as info lines, with an "Event:" prefix, so they appear
-            // in the log lines that AppUtils.createDebugLogFile dumps.
-            AppHostBase.get(context).logr().log(Log.INFO,  "Event:" + label);
+            // Events go to the same logger as info lines, tagged with the "Event:" prefix, so they
+            // appear in the log lines that AppUtils.createDebugLogFile dumps.
+            AppHostBase.get(context).logr().log(Log.INFO,  tagged(EVENT_PREFIX, label));
         }
     }
 
@@ -41,13 +56,15 @@
     public static void logError(Context context, String message)
     {
         if( AppHostBase.get(context) !=null) {
-            AppHostBase.get(context).logr().log(Log.ERROR,  message);
+            // Tagged like events so errors stand out by text in the dumped debug log.
+            AppHostBase.get(context).logr().log(Log.ERROR,  tagged(ERROR_PREFIX, message));
         }
     }
     public static void logWarning(Context context, String message)
     {
         if( AppHostBase.get(context) !=null) {
-            AppHostBase.get(context).logr().log(Log.WARN,  message);
+            // Tagged like events so warnings stand out by text in the dumped debug log.
+            AppHostBase.get(context).logr().log(Log.WARN,  tagged(WARNING_PREFIX, message));
         }
     }
 
